The 发现 tab always shows all five of its rows. A screen that hosts the tab has no supported way to leave one out, for example the school map or the paper library where that area makes no sense. It would have to reach into the tab's layout after it is built, and do so again whenever the view is rebuilt. Let the host say, when it creates the tab, which rows to leave out. The choice must survive the system recreating the tab. Hosts that say nothing must keep getting all five rows.

Today initView looks up five LinearLayouts by id and gives each one this fragment as its click listener. Nothing between the lookup and the listener asks whether the row is wanted. The set of rows is therefore fixed, and a host that wants a shorter menu has nothing to pass in and nothing to call.

A host could work around that by finding a row inside the fragment's view and hiding it from outside. That is fragile: the view only exists once onCreateView has run, and it is inflated afresh each time, so the host would have to repeat the hiding at just the right moment. The decision belongs where the rows are wired up, because that code runs for every new view and already knows each row's id.

The next question is how the host's choice gets in. A plain setter that fills a field looks simplest, but Android recreates fragments through the public no-argument constructor, after process death for instance, and a value held only in a field is gone by then. A constructor parameter has the same flaw. Fragment arguments are the platform's answer: the Bundle given to setArguments is saved with the fragment and handed back to the new instance. So I want a static newInstance that puts the choice into the arguments, and onCreate reads it back before any view is built.

For the form of the choice I prefer one bit per row in an int over a list of view ids. The R.id numbers are assigned at build time and can shift between builds, so they are poor things to put into saved arguments, and using them would also tie hosts to the names in this layout. Small constants owned by the fragment, ROW_INTERACYION as 1 up to ROW_TEACHINGPOINT as 16, are stable as long as nobody renumbers them, and the comment on them says so. Several rows combine with the ordinary or operator, and zero naturally means that nothing is hidden. I keep the spelling of the existing names so that constant, field and view id can be matched at a glance.

I also considered naming the rows to show instead of the rows to hide. That makes the empty value awkward: a missing argument would have to mean everything while an explicit zero would mean nothing. It also means that a host written today would silently miss any row introduced later. Hiding is the exception here, so the exception is what the host states.

Inside initView each row currently takes two lines, a lookup and a listener registration. Adding a visibility check to each would repeat the same condition five times, so I fold the three steps into a helper, setUpRow, which takes the view id and the row's bit and returns the LinearLayout for the existing field. The helper touches visibility only when the bit is set, and then uses View.GONE, as the title bar's back image already does. For a row that stays, it never calls setVisibility, so whatever the layout declares still applies. GONE rather than INVISIBLE matters because the latter would leave an empty gap where the row was.

Take a host that hides the paper library and the dajuan row by passing ROW_SHIJUANKU | ROW_DAJUAN, which is 2 | 4, or 6. The checks give 6 & 1 = 0, 6 & 2 = 2, 6 & 4 = 4, 6 & 8 = 0 and 6 & 16 = 0, so the second and third rows become GONE and the other three stay. Under the present lines no such request can be expressed, and all five rows are set up the same way whatever the host would like.

Now take the plain constructor. HomeActivity creates the tab with new FindFragment(), and that has to go on working. In that case getArguments returns null, the new code in onCreate skips the read, hiddenRows stays at its default of 0, and every check yields 0. All five rows are looked up, given the listener and left alone, which is what happens now. The null check is needed for exactly this path and is not mere caution. A host that sets arguments of its own without this key also ends up at 0, since getInt returns 0 for a missing key.

At the edges, passing all five bits, 31, leaves only the title. That is an odd request but a clear one, so I do not reject it. Bits outside the five, such as 32, match no row and have no effect. A hidden row still carries the click listener, which is harmless because a GONE view receives no touches, and it keeps the existing comment about all five rows sharing onClick true.

The switch in onClick keeps its cases, since it is keyed on view ids and those do not change. Its comment tells the next person what a new row needs, and that advice would be incomplete once rows have bits, so it should mention the constant too. The layout deserves a look as well: if it draws separators as views of their own between the rows, hiding a row would probably leave its separator behind. That still has to be checked before a host uses the option.

A test should pin three things. A fragment from the plain constructor shows all five rows. One created with 6 has exactly the shijuanku and dajuan rows GONE while a tap on any remaining row still opens its screen. And after the hosting activity is recreated, the same two rows are still GONE, which is the case that a field without arguments would fail.

@@ -3,7 +3,8 @@
  * activity. onCreateView inflates the layout and then calls initView, which sets the shared title
  * bar and registers this fragment as the click listener of every row. onClick maps the clicked
  * row's view id to a target activity class and starts it with the hosting activity as context. No
- * data is loaded and nothing is kept between clicks except the last Intent built.
+ * data is loaded and nothing is kept between clicks except the last Intent built. A host that does
+ * not want every row names the ones to hide through newInstance; the plain constructor shows all.
  */
 package com.lw.a59wrong_s.ui.find;
 
@@ -24,6 +25,18 @@
 
 public class FindFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * The rows of the menu, one bit each, so that newInstance can take any combination of them.
+     * The values are saved with the fragment arguments, so do not renumber them.
+     */
+    public static final int ROW_INTERACYION = 1;
+    public static final int ROW_SHIJUANKU = 1 << 1;
+    public static final int ROW_DAJUAN = 1 << 2;
+    public static final int ROW_ZHIDAO = 1 << 3;
+    public static final int ROW_TEACHINGPOINT = 1 << 4;
+
+    private static final String ARG_HIDDEN_ROWS = "hidden_rows";
+
     private LinearLayout interacyion;
     private LinearLayout shijuanku;
     private LinearLayout dajuan;
@@ -35,10 +48,29 @@
     private Intent intent;
     private View view;
     private LinearLayout fragment_find_ll_teachingpoint;
+    // Combination of the ROW_ bits to hide; 0 shows every row.
+    private int hiddenRows;
+
+    /**
+     * Creates the tab without the given rows, for example ROW_SHIJUANKU | ROW_DAJUAN. The choice
+     * is kept in the fragment arguments, so it survives the system recreating the fragment.
+     */
+    public static FindFragment newInstance(int hiddenRows) {
+        FindFragment fragment = new FindFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_HIDDEN_ROWS, hiddenRows);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+        // There are no arguments when the host used the plain constructor.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            hiddenRows = arguments.getInt(ARG_HIDDEN_ROWS);
+        }
     }
 
     @Override
@@ -57,16 +89,24 @@
         ((ImageView) view.findViewById(R.id.title_left_img_back)).setVisibility(View.GONE);
         // Each row passes this fragment as listener, so all five rows share the single onClick
         // below and are told apart only by view id.
-        interacyion = (LinearLayout) view.findViewById(R.id.fragment_find_ll_interacyion);
-        interacyion.setOnClickListener(this);
-        shijuanku = (LinearLayout) view.findViewById(R.id.fragment_find_ll_shijuanku);
-        shijuanku.setOnClickListener(this);
-        dajuan = (LinearLayout) view.findViewById(R.id.fragment_find_ll_dajuan);
-        dajuan.setOnClickListener(this);
-        zhidao = (LinearLayout) view.findViewById(R.id.fragment_find_ll_zhidao);
-        zhidao.setOnClickListener(this);
-        fragment_find_ll_teachingpoint = (LinearLayout) view.findViewById(R.id.fragment_find_ll_teachingpoint);
-        fragment_find_ll_teachingpoint.setOnClickListener(this);
+        interacyion = setUpRow(R.id.fragment_find_ll_interacyion, ROW_INTERACYION);
+        shijuanku = setUpRow(R.id.fragment_find_ll_shijuanku, ROW_SHIJUANKU);
+        dajuan = setUpRow(R.id.fragment_find_ll_dajuan, ROW_DAJUAN);
+        zhidao = setUpRow(R.id.fragment_find_ll_zhidao, ROW_ZHIDAO);
+        fragment_find_ll_teachingpoint = setUpRow(R.id.fragment_find_ll_teachingpoint, ROW_TEACHINGPOINT);
+    }
+
+    /**
+     * Looks up one row, makes it clickable and hides it if the host asked for that. A row that is
+     * not hidden keeps the visibility given in the layout.
+     */
+    private LinearLayout setUpRow(int viewId, int row) {
+        LinearLayout rowView = (LinearLayout) view.findViewById(viewId);
+        rowView.setOnClickListener(this);
+        if ((hiddenRows & row) != 0) {
+            rowView.setVisibility(View.GONE);
+        }
+        return rowView;
     }
 
     @Override
@@ -77,7 +117,7 @@
     @Override
     public void onClick(View view) {
         // Any id not listed here falls to the default branch and does nothing, so a new row also
-        // needs its own case in this switch.
+        // needs its own case in this switch, besides its own ROW_ bit that lets a host hide it.
         switch (view.getId()) {
             case R.id.fragment_find_ll_interacyion:
                 intent = new Intent(getActivity(), ConversationListActivity.class);
